The collage draft only says whether the soundtrack fades in or out. How long each fade lasts is not part of the draft at all, so every fade has the same fixed length no matter what the user wants, and that choice does not travel with the draft when it is sent through a Parcel. Each draft should carry its own fade-in and fade-out lengths, with a sensible default so existing drafts behave as before. There should also be a single reliable way to get the length that actually applies and to shorten the fades so they fit inside a short clip.

Today the draft models fading with two booleans, `isFadeIn` and `isFadeOut`. They go through the Parcel as ints with 1 for true, in `writeToParcel` right after `hasSpace` and `fitMode`. The constructor reads them back with `in.readInt() == 1`. Nothing about duration exists, so whatever consumes the draft has to assume a length of its own. The music screen pushes `draft.isFadeIn` into its track fragment, and that is all it can push. A user who wants a short fade on a long video, or a long fade on a short one, cannot express it.

I want two per-draft lengths in milliseconds, one for each direction, plus a shared default of 1000 ms that every new draft starts with. Milliseconds as a `long` fits the way media timing is usually handled, and `Parcel` has `writeLong` and `readLong` to match. The defaults come from field initializers, like `playMode = 2` or `borderWidth = .01f` already do. So `new CollageDraft()` keeps working and gets a usable value. Drafts built elsewhere, for example from JSON in the draft utilities, also get the default until that code learns about the new values. The stored JSON format stays untouched.

The Parcel order is the part that needs care. The class comment says the write order and the read order must match exactly, because Parcel data carries no field names. I place the two `writeLong` calls directly after `isFadeOut` and the two `readLong` calls directly after reading `isFadeOut`, so the fade data stays grouped. They come before the length-prefixed `gridPositions` block, so that block's conditional read is not disturbed. A Parcel is an in-process transport here, passed between the activity and the collage service, not a persisted format. Both sides live in this class and change together, so no older data has to be read.

I also considered dropping the booleans and treating a length of 0 as "no fade". That would be tidier, but `isFadeIn` and `isFadeOut` are public, read and written by the music screen, and saved to JSON, so they have to stay. Keeping both means a length can be set while its flag is off. To keep consumers from combining the two wrongly, I add getters for the effective length. They return 0 when the flag is off and otherwise the stored length, with a negative value treated as 0. For example, `isFadeIn = false` with `fadeInDurationMs = 2000` gives 0, and `isFadeIn = true` with `fadeInDurationMs = -5` also gives 0.

The other gap is a clip shorter than the two fades together. A 1.5 s collage with the default 1000 ms on both ends would have the fades overlap. I add a method that takes the total length and, only when the effective fades add up to more than it, shrinks the enabled ones in proportion. With 1000 and 1000 against a total of 1500, the fade-in becomes 1000 * 1500 / 2000 = 750 and the fade-out gets the remaining 750. With 3000 and 1000 against 2000, they become 1500 and 500. If only the fade-out is enabled at 1000 against a total of 600, the effective fade-in is 0, so the fade-out becomes exactly 600 and the stored fade-in value is left alone. A negative total is treated as 0, so every enabled fade drops to 0.

Edge cases: when both effective lengths are 0, the sum can never exceed a non-negative total, so the method returns early and there is no division by zero. The fade-out is computed as the total minus the new fade-in, so integer division cannot leave the two summing to less than the total. Durations are ordinary millisecond values, so multiplying one by the total will not come near the range of `long`.

Nothing else in this class has to change. The header comment about keeping the field order still holds, and the `gridPositions` comment still describes its own block correctly. The renderer and the music fragment will probably want to read the effective lengths later, but they keep compiling and behaving as they do today because the booleans are untouched.

A test should round-trip a draft with non-default lengths, say 250 and 4000, through a Parcel. It should check that both come back along with `gridPositions` and the other fields after them, which proves the order matches. It should also check that a fresh draft reports 1000 for both, that the effective getters return 0 when the flags are off, and that the fitting method gives 750/750 and 1500/500 for the examples above and leaves lengths alone when they already fit.

@@ -32,9 +32,46 @@
     public VideoCodec fitMode;
     public boolean isFadeIn;
     public boolean isFadeOut;
+
+    /** Fade length, in milliseconds, that a new draft starts with for both directions. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+    /** Length of the fade-in in milliseconds; only applies while isFadeIn is set. */
+    public long fadeInDurationMs = DEFAULT_FADE_DURATION_MS;
+    /** Length of the fade-out in milliseconds; only applies while isFadeOut is set. */
+    public long fadeOutDurationMs = DEFAULT_FADE_DURATION_MS;
     public float[] gridPositions;
 
     public CollageDraft() {
+    }
+
+    /** Fade-in length to apply: 0 when fading in is off, negative lengths count as 0. */
+    public long getEffectiveFadeInMs() {
+        return isFadeIn ? Math.max(0L, fadeInDurationMs) : 0L;
+    }
+
+    /** Fade-out length to apply: 0 when fading out is off, negative lengths count as 0. */
+    public long getEffectiveFadeOutMs() {
+        return isFadeOut ? Math.max(0L, fadeOutDurationMs) : 0L;
+    }
+
+    /**
+     * Shrinks the enabled fades in proportion so that together they do not exceed the given
+     * total length in milliseconds. Lengths that already fit are left unchanged.
+     */
+    public void fitFadesInto(long totalDurationMs) {
+        long total = Math.max(0L, totalDurationMs);
+        long fadeIn = getEffectiveFadeInMs();
+        long fadeOut = getEffectiveFadeOutMs();
+        if (fadeIn + fadeOut <= total) {
+            return;
+        }
+        long newFadeIn = fadeIn * total / (fadeIn + fadeOut);
+        if (isFadeIn) {
+            this.fadeInDurationMs = newFadeIn;
+        }
+        if (isFadeOut) {
+            this.fadeOutDurationMs = total - newFadeIn;
+        }
     }
 
     @Override
@@ -60,6 +97,8 @@
         dest.writeString(this.fitMode == null ? null : this.fitMode.name());
         dest.writeInt(this.isFadeIn ? 1 : 0);
         dest.writeInt(this.isFadeOut ? 1 : 0);
+        dest.writeLong(this.fadeInDurationMs);
+        dest.writeLong(this.fadeOutDurationMs);
 
         // The length goes before the array, and the array is written only when non-empty; the
         // constructor reads the length first and skips the array for 0, so an empty array comes
@@ -87,6 +126,8 @@
         this.fitMode = _fitMode == null ? null : VideoCodec.valueOf(_fitMode);
         this.isFadeIn = in.readInt() == 1;
         this.isFadeOut = in.readInt() == 1;
+        this.fadeInDurationMs = in.readLong();
+        this.fadeOutDurationMs = in.readLong();
 
         int positionLength = in.readInt();
         if (positionLength > 0) {
